When someone follows or unfollows a user, the follow state is handled on the user profile object itself, but its follower count and mutual-follow flag are left for each screen to fix by hand. Screens that forget end up showing a stale fan count or a mutual follow that no longer exists. The profile object should record a follow or unfollow in one step, keeping those values consistent, and ignore requests that change nothing.

The profile object carries three values that describe one relationship. `followed` is read from the JSON key is_follow. `followers_count` is this user's fan count. `follow_each_other` marks a mutual follow. All three are plain public fields and nothing ties them together. The follow button in the people screen probably flips the flag and posts a `FollowEvent(!isFollowed, id)`. The same screen formats `followers_count` into the "粉丝" label, so the count only stays right if every caller remembers to adjust it too. A caller that sets `followed = false` and nothing else leaves `follow_each_other` true, which is a relationship that can no longer hold.

I want one method on the model that records the current user's decision. It sets `followed`. Then it either adds one to `followers_count` on a follow, or on an unfollow it takes one away and clears `follow_each_other`. It returns whether anything changed. I considered a plain setter for `followed`, but that would hide count arithmetic behind a name that suggests a bare assignment. I also considered making the fields private, but many screens already read and write them directly, so that would break them. A separate, explicitly named method lets existing code keep working and gives callers one correct path.

There are a few edge cases. Calling the method with the state the model already has must not double count, so it returns false and touches nothing. On an unfollow the count must not go below zero, because a server value of 0 combined with a locally cached `followed = true` could otherwise produce -1 in the label. A new follow must not set `follow_each_other` to true, because the model cannot know whether the other user follows back; only the server can say so. The method only writes fields the class already has and adds no new state. I also update the comment on `followed` to point readers to the consistent way of changing it.

Take a user with `followers_count` 10 and `followed` false. Today, flipping the flag gives `followed` true while the label still says 10. With the new method, following gives `followed` true and a count of 11, and the method returns true. Calling it again with true returns false and the count stays at 11. Now take a user with `followers_count` 0, `followed` true and `follow_each_other` true. Unfollowing gives `followed` false, a count of 0 rather than -1, and `follow_each_other` false.

A test should start from a fresh `UserModel`, the same way the existing edit-user test builds one. It should pin down four things: a follow followed by an unfollow returns the count to its start value; a repeated call is a no-op that returns false; the count is floored at zero; and an unfollow clears the mutual flag while a follow leaves it untouched.

@@ -56,7 +56,9 @@
     public int wishes_count;
 
     /**
-     * The JSON key is is_follow though the field is named followed.
+     * The JSON key is is_follow though the field is named followed. To record a follow or
+     * unfollow by the current user, use applyFollow so that followers_count and
+     * follow_each_other stay in step with it.
      */
     @SerializedName("is_follow")
     @Expose
@@ -83,6 +85,29 @@
     public boolean follow_each_other;
 
     public UserModel() {
+    }
+
+    /**
+     * Records that the current user has followed or unfollowed this user, keeping followers_count
+     * and follow_each_other in step with followed. Returns false and changes nothing when the
+     * state is already as requested. A follow never sets follow_each_other, since only the
+     * server knows whether this user follows back.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (this.followed == follow) {
+            return false;
+        }
+        this.followed = follow;
+        if (follow) {
+            this.followers_count++;
+        } else {
+            if (this.followers_count > 0) {
+                this.followers_count--;
+            }
+            // A mutual follow cannot survive one side unfollowing.
+            this.follow_each_other = false;
+        }
+        return true;
     }
 
     @Override
